A subject query result can only hand over every row it holds, including subjects whose amounts are all zero, so the rows that matter are easily lost among them. Callers should be able to ask for only the subjects with a non-zero amount, in the usual order, keeping a parent whose child rows have one. The existing full list must stay as it is.

The result object stores whatever list `setData` receives, and the only way out is the full list. The subject table screen passes `getData()` straight to its pager adapter, so a subject with no opening balance, no movement and no closing balance takes up as much room as an active one. Nothing on a row says whether it carries any amount. A screen wanting the shorter view would have to read all the amount fields itself and know what zero looks like in each.

I put the question on the row and the filtering on the result. `hasAmount()` answers for one row, and `getDataWithAmount()` collects the rows that say yes. Changing `getData()` itself would be shorter, but the screen and adapters already depend on receiving every row, so the narrower list has to be something a caller asks for. The new method starts from `getData()`, so it inherits that order along with the side effects of that call. It fills a fresh `ArrayList` instead of removing rows, because the stored list is the very object given to `setData` and has to remain complete.

For the zero test I go through the amount getters and compare with "0", rather than parsing the raw strings again. The test depends on those getters returning exactly that text for any zero value, and I note this beside the comparison. All eight amounts count: a subject with a year total but nothing in the current period is still worth showing. The cost is that a null or non-numeric amount in any of the eight throws, even if the caller never displays that column. I prefer that to silently treating a damaged amount as zero and hiding the subject.

Child rows need care, because the expandable adapter uses `getSubList()` to fill each group. A parent can read zero while its children hold opposite figures that cancel out, so `hasAmount()` also looks below the row, at any depth, and accepts a null `subList`. A parent that is kept is the same object as in the full list, so its `subList` still includes any zero children. Pruning those would alter rows shared with the full view, so I leave them alone and say so in the comment. With no data at all, the new method returns null, which fits the null check the screen already makes on `getData()`.

Take two rows, one with "0.00" in every amount and no children, the other the same except for a closing debit of "120.50". Today a caller gets both; `getDataWithAmount()` gives only the second, while `getData()` still gives both. If the first row gains a child with "-30.50" in one amount, it is kept too. A test should pin down those cases, the matching order, the null result, and that the full list keeps its size after the filtered one is read.

@@ -9,6 +9,7 @@
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * The rows of getData for which hasAmount is true, in the same order but in a new list; null
+     * when there is no data. The rows are shared with getData, so a kept row still has all of its
+     * child rows, zero ones included.
+     */
+    public List<QuerySubjectData_> getDataWithAmount() {
+        List<QuerySubjectData_> allData = getData();
+        if (allData == null) {
+            return null;
+        }
+        List<QuerySubjectData_> result = new ArrayList<QuerySubjectData_>();
+        for (QuerySubjectData_ data_ : allData) {
+            if (data_.hasAmount()) {
+                result.add(data_);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One subject row. Amounts are kept as strings and normalised only when read, and subList
      * holds child rows of the same type.
      */
@@ -318,5 +338,30 @@
         public void setSubList(List<QuerySubjectData_> subList) {
             this.subList = subList;
         }
+
+        /**
+         * True when any of the eight amounts of this row, or of a row below it, is not zero. An
+         * amount that is null or not a number throws, as its getter does.
+         */
+        public boolean hasAmount() {
+            String[] amounts = {getBenqiAmountCredit(), getBenqiAmountDebit(),
+                    getQichuAmountCredit(), getQichuAmountDebit(),
+                    getQimoAmountCredit(), getQimoAmountDebit(),
+                    getYearAmountCredit(), getYearAmountDebit()};
+            for (String amount : amounts) {
+                // The getters give exactly "0" for every zero value.
+                if (!"0".equals(amount)) {
+                    return true;
+                }
+            }
+            if (subList != null) {
+                for (QuerySubjectData_ child : subList) {
+                    if (child.hasAmount()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
